The Authorization signature is computed from data that can break it in two situations. First, the whole signing string is upper-cased with the device's default locale. On a phone set to a language with its own casing rules, such as Turkish, any lowercase 'i' in the nonce, token or date comes out as a different character. The signature then no longer matches what the server computes. Second, a non-GET request whose parameter set is missing, or contains a null entry, crashes while the headers are built. Signing should work for both.

The `sign` method joins the nonce, the query string, the token, the method and the date, with the secret between several of them. It upper-cases the joined string with a plain `toUpperCase()` and hands the result to `d.a`. `toUpperCase()` without an argument uses the JVM default locale, which on Android follows the device language. Under a Turkish or Azerbaijani locale, a lowercase 'i' becomes the dotted capital 'İ' (U+0130) instead of 'I'. That character is not an ASCII letter and is encoded differently.

Several parts of the signing string can contain an 'i'. The nonce is drawn from lowercase letters and digits. The token is whatever the booking user holds. The date is formatted with `Locale.US`, so on a Friday it starts "Fri". Take the nonce "k3ib9xqz" on a Friday. Today, on a Turkish device, the signed string starts "K3İB9XQZ" and the date part reads "FRİ,". With `toUpperCase(Locale.US)` the same input gives "K3IB9XQZ" and "FRI,". The server probably upper-cases in a locale-neutral way. So today these users get sporadic authorization failures that depend on the random nonce. For every locale without special casing rules, the new call returns exactly what the old one did, so nothing changes for them. `Locale` is already imported for the date format, so no new import is needed.

I considered lower-casing instead, or upper-casing each part separately. Lower-casing would change the signature for every user, and the server relies on the current scheme. A fixed locale on the existing call is the only option that leaves the protocol untouched. The comment above the concatenation says the whole string is upper-cased. It stays true, but it should also say which locale is used and why.

The second problem is in `buildQueryString`, which `buildHeaders` calls for every method other than GET. It loops straight over the set from `buildParams()`. If a subclass has nothing to send and returns null, the loop throws a NullPointerException inside `prepareRequest`. The request is then never built, and the stack trace doesn't point at the subclass. The same happens if the set holds a null element: a `HashSet` accepts one, and `param.getName()` then fails.

The fix is to treat a missing set as empty and to skip null entries. With a null set, the map stays empty and so does the sorted list. `d.a("&", sorted)` then gets the same empty list it already gets today for a set whose values are all null or empty. The query part of the signature therefore matches an existing, working case, and I don't need to decide what an empty join returns.

I won't drop pairs with an empty name, even though "=value" looks odd. The body probably still carries that pair, and the server probably signs what it receives. Filtering it here could turn a working signature into a failing one. Duplicate names keep their last-seen behaviour, and the null or empty value filter stays as it is. The Javadoc of `buildQueryString` needs to mention the new cases, so readers know a null set or null element is tolerated and what it yields.

Callers are unaffected. Several subclasses build their form body from the same `buildParams()` result, and one seating base class overrides `buildQueryString` entirely. Neither path changes signatures or return types. The request body, the header names and the parameter ordering stay the same. A GET still signs with an empty query string, because the `"GET".equals(method)` check in `buildHeaders` is left alone.

Tests should fix the default locale to `tr_TR` and check that `sign` gives the same output there as under `Locale.US` for a nonce and date containing 'i'. They should also check that a POST subclass whose `buildParams()` returns null builds its headers. Its query part should equal the one from a set holding only an empty-valued pair. Finally, a set with a null element plus "userId=5" should give just "userId=5" to the joiner.

@@ -64,6 +64,9 @@
     private String sign(String key, String query, String token, String date, String method) {
         // Joins the parts in a fixed order, with the nonce at both ends and the secret between
         // token, method and date. It then upper-cases the whole string before passing it to d.a.
+        // Upper-casing uses Locale.US on purpose: under the device locale a language such as
+        // Turkish maps 'i' to a dotted capital, which would change the signature for any nonce,
+        // token or day name that holds an 'i'.
         String stringBuilder = key
                 + query
                 + signingSecret
@@ -73,7 +76,7 @@
                 + signingSecret
                 + date
                 + key;
-        return roboguice.util.d.a(stringBuilder.toUpperCase());
+        return roboguice.util.d.a(stringBuilder.toUpperCase(Locale.US));
     }
 
     @Override
@@ -122,12 +125,21 @@
      * then sorts the names in natural string order and skips null or empty values. Example:
      * token=abc, userId=5 and an empty comment give the entries token=abc and userId=5, in that
      * order, which are passed with an ampersand to d.a. Values are not URL-escaped here.
+     * A subclass that returns no parameter set at all is treated as having an empty one, and
+     * null entries in the set are ignored, so both sign like a set whose values are all empty
+     * instead of failing while the headers are built.
      */
     protected String buildQueryString() {
         Set<BasicNameValuePair> params = buildParams();
         Map<String, String> map = new HashMap<String, String>();
-        for (NameValuePair param : params) {
-            map.put(param.getName(), param.getValue());
+        if (params != null) {
+            for (NameValuePair param : params) {
+                // A null entry carries neither name nor value, so it adds nothing to the query
+                if (param == null) {
+                    continue;
+                }
+                map.put(param.getName(), param.getValue());
+            }
         }
 
         List<String> keys = new ArrayList<String>(map.keySet());
